The preview behaves unevenly when a filter result arrives. With the skin option on, the new image comes in under a mask that fades out. Every other change replaces the photo at once: tapping another filter in the strip, or turning skin off. Browsing filters therefore flickers from one picture to the next. Results shown without the mask should fade in briefly. The fade should be short enough that quick taps along the strip still feel immediate. The skin path should keep its own, longer transition, and the strip borders should behave as they do now.

When the handler sees code 0 while filterPending is set, it has two ways to put a result on screen. If currentFilter equals selectedFilter and the skin toggle is checked, it sets the new bitmap on previewImage under maskView. It makes the mask visible and runs a fade-out that lasts 1000 ms. That animation is built once and kept on the activity. The other two paths end in the same five-line block. One is the skin-off restore, where the indices are equal and skin is unchecked. The other is a strip tap, where the indices differ. That block sets either rawBitmap or filteredBitmap on previewImage and does nothing more, so the picture jumps.

The gap in behaviour is that only one of three ways of changing the picture has a transition. Browsing is the most frequent of the three, and it gets none.

I want the non-mask paths to fade the new image in. Both call sites run the same null check on filteredBitmap, so I will move that check into one private helper in the handler, showResult. It picks rawBitmap when filteredBitmap is null and filteredBitmap otherwise, sets it, and then starts a fade-in on previewImage. The comment about a null result coming from a restore without skin moves into the helper, because that is where the null check will live. The top-of-file comment says code 0 shows the result, and that stays true.

For the animation I will use the platform's android.R.anim.fade_in through AnimationUtils.loadAnimation, which the file already calls. The project's own R.anim.fade_out is the only app animation this file refers to, and I do not want to rely on an app fade-in resource that may not exist. The loaded Animation is kept in a private field of the handler and created on first use, the same way the activity keeps fadeOutAnimation. Its duration is fixed by a private constant, SWITCH_FADE_DURATION, set to 300 ms. That is deliberately much shorter than the 1000 ms used for the mask. A strip tap should feel instant, and a long fade would lag behind a user tapping through filters. Storing the Animation needs a type name, so android.view.animation.Animation joins the imports.

One alternative is to send every result through the mask, reusing fadeOutAnimation and MaskAnimationListener. I am rejecting that. The mask path belongs to the skin feature, and its listener probably does skin-specific work when the fade ends, such as updating currentFilter or hiding the mask. Routing strip taps through it would tie two unrelated flows together, and the transition would stay at 1000 ms.

Another option is a true cross-fade that keeps the old picture visible while the new one appears. The way tempBitmap is handled rules that out. The handler recycles tempBitmap after every message in this phase, right after the switch statement. As the comment says, a bitmap replaced by a restore is freed once its replacement is on screen. Any cross-fade that kept drawing the previous bitmap during the transition could end up drawing a recycled bitmap. Fading in only the new image over the view's background never touches the old one, so the recycle order stays safe.

The skin-on branch needs one extra line. If the user taps a filter and then turns skin on within 300 ms, previewImage may still be partly transparent from the fade-in. The skin result would then be set under the mask while the image is half see-through, and the mask's fade would reveal a faded picture. Calling clearAnimation on previewImage before setting the bitmap there brings the image back to full opacity. The mask fade then starts from a clean state. Apart from that line, the skin branch is unchanged.

Overlapping fades on the non-mask paths sort themselves out. startAnimation on a view that is already animating replaces the running animation and starts again from the beginning. A rapid second tap therefore fades the newest result in from transparent, and no old fade is left half finished. Reusing one Animation instance across calls is fine for the same reason. The handler runs on the main thread, so starting animations directly in handleMessage is allowed. It needs no runOnUiThread hop, unlike the mask start, which the existing code routes through runOnUiThread.

The other cases stay as they are. Codes 1, 2 and 3 do not show a new result, so they get no fade. The build phase, while filterPending is false, only adds thumbnails to previewBitmaps and never touches previewImage. The border handling on a strip tap keeps its order: clear the old border, move currentFilter, set the new border. Only the image-setting block after it becomes a call to the helper. In the skin-off branch, currentFilter is still assigned before the image changes.

Two examples show the difference. Take currentFilter 0 and a tap on item 2 that succeeds with a non-null filteredBitmap. Today the border moves from item 0 to item 2 and previewImage shows the filtered bitmap immediately. With the change, the border moves the same way and the filtered bitmap fades in from transparent to opaque over 300 ms. In the second case, skin is turned off with currentFilter equal to selectedFilter and filteredBitmap null. Today rawBitmap replaces the skinned image at once. With the change, rawBitmap fades in over 300 ms. With skin turned on, both before and after, the result is set under the mask and the 1000 ms fade-out runs. The only difference is that any leftover fade-in on previewImage is cleared first.

A test should cover four things. A code 0 message with differing indices should leave an animation running on previewImage, and the strip borders should end up exactly as before. A code 0 message with skin checked should leave previewImage with no animation of its own, while maskView is visible. A null filteredBitmap should still lead to rawBitmap being shown. Messages in the build phase should never start an animation on previewImage.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.baidu.beautyhunting.R;
@@ -20,7 +21,13 @@
 import com.baidu.beautyhunting.widget.DialogBuilder;
 
 final class MotuHandler extends Handler {
+    // Length of the fade that brings in a result shown without the skin mask; kept well below the
+    // mask's 1000 ms so that quick taps along the strip do not lag behind.
+    private static final int SWITCH_FADE_DURATION = 300;
+
     final MotuActivity activity;
+    // Built on first use and reused for every result shown without the mask.
+    private Animation switchFadeAnimation;
 
     MotuHandler(final MotuActivity activity) {
         super();
@@ -48,16 +55,15 @@
                                 activity.fadeOutAnimation.setDuration(1000);
                                 activity.fadeOutAnimation.setAnimationListener(new MaskAnimationListener(activity));
                             }
+                            // A fade-in left over from a recent switch would leave the image
+                            // under the mask partly transparent, so it is stopped first.
+                            activity.previewImage.clearAnimation();
                             activity.previewImage.setImageBitmap(activity.filteredBitmap);
                             activity.maskView.setVisibility(View.VISIBLE);
                             activity.runOnUiThread(new StartMaskAnimationRunnable(activity));
                         } else {
                             activity.currentFilter = activity.selectedFilter;
-                            if (activity.filteredBitmap == null) {
-                                activity.previewImage.setImageBitmap(activity.rawBitmap);
-                            } else {
-                                activity.previewImage.setImageBitmap(activity.filteredBitmap);
-                            }
+                            showResult();
                         }
                     } else {
                         ((ViewGroup) activity.previewContainer.getChildAt(activity.currentFilter))
@@ -70,12 +76,7 @@
                         ((ViewGroup) activity.previewContainer.getChildAt(activity.currentFilter))
                                 .getChildAt(0)
                                 .setBackgroundResource(R.drawable.filter_border);
-                        // A null result, from restore without skin, shows the unfiltered photo.
-                        if (activity.filteredBitmap == null) {
-                            activity.previewImage.setImageBitmap(activity.rawBitmap);
-                        } else {
-                            activity.previewImage.setImageBitmap(activity.filteredBitmap);
-                        }
+                        showResult();
                     }
                     break;
                 case 1:
@@ -112,4 +113,21 @@
         }
     }
 
+    // Shows the new result on the preview and fades it in. A null result, from restore without
+    // skin, shows the unfiltered photo. Only the new image fades in, over the view's background,
+    // so the previous bitmap, which may be recycled right after this message, is never drawn
+    // again. Results under the skin mask do not come through here; the mask's own fade covers them.
+    private void showResult() {
+        if (activity.filteredBitmap == null) {
+            activity.previewImage.setImageBitmap(activity.rawBitmap);
+        } else {
+            activity.previewImage.setImageBitmap(activity.filteredBitmap);
+        }
+        if (switchFadeAnimation == null) {
+            switchFadeAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+            switchFadeAnimation.setDuration(SWITCH_FADE_DURATION);
+        }
+        activity.previewImage.startAnimation(switchFadeAnimation);
+    }
+
 }
